Every per-mob switch in the config blocks a creature no matter how it spawns. Turning on `Creeper` stops natural creepers, but it also stops creepers from spawn eggs, mob spawners and other plugins. Admins who only want to stop wild spawns have no way to keep those.

Server owners should be able to list spawn reasons under a config key named `IgnoredSpawnReasons`. A spawn with a listed reason is never blocked by any mob switch. The names are Bukkit's spawn reason names, such as SPAWNER_EGG, and case should not matter.

When the list is absent or empty, every spawn must be handled exactly as it is today.

Each creature spawn handler in this listener does the same thing. It checks the entity's type, reads that type's boolean key from the plugin config, and passes the value straight to `e.setCancelled`. The comment in `onSkeletonSpawn` says it directly: no spawn reason is checked in any spawn handler, so natural, spawner and egg spawns are all treated alike. That is the gap. A server that sets `Zombie: true` to keep zombies out of the wild cannot hand out zombie spawn eggs, and it cannot run a zombie spawner. Other plugins cannot spawn zombies through the API either.

`CreatureSpawnEvent` already carries the information needed through `getSpawnReason()`. The fix is to consult that reason in one place, instead of teaching each of the two dozen handlers about it separately. I want a single private method that takes the event and the config key and returns the value to hand to `setCancelled`. Every handler then calls that method instead of `plugin.getConfig().getBoolean(...)`. The type checks stay exactly as they are, including the `CaveSpider`, `PigZombie`, `MagmaCube` and `MushroomCow` exclusions. Those exclusions are about which key governs a creature, and they are unrelated to spawn reasons.

For the config shape I choose a string list of reason names rather than a single boolean like "only block natural spawns". "Natural" is fuzzy in Bukkit. NATURAL, CHUNK_GEN, REINFORCEMENTS, JOCKEY and others all come from the world rather than a player. Any fixed choice I make would be wrong for somebody. A list lets the owner say exactly which reasons pass, for example SPAWNER_EGG and SPAWNER, or CUSTOM for plugin-spawned mobs. Matching uses `equalsIgnoreCase` on the enum's `name()` after trimming each entry. That way "spawner_egg" or " SPAWNER_EGG" written by hand in YAML still works.

I also consider a per-mob list, so that creepers could ignore eggs while zombies do not. That would double the config surface for little gain. One global list is enough for the common case, and the per-mob switches keep their current meaning.

Backward compatibility rests on one fact. `getStringList` on a Bukkit configuration returns an empty list when the key is missing or is not a list. With an empty list the loop never matches, so the method returns exactly what `getBoolean(key)` returns. Existing configs that never mention the new key keep their current behaviour, spawn for spawn. I don't touch the default config or the stored format of the existing keys. Nothing else in the program has to change. The plugin's main class builds the listener with `new Monsters(this)`, and the constructor and static `plugin` field stay as they are.

The method checks the boolean first and returns false immediately when it is false. This preserves today's behaviour for disabled mobs, where the handler calls `setCancelled(false)`. It also avoids reading the list on the common path. Only when the key is true does it look at the reason.

A listed reason also yields `setCancelled(false)`, not "leave the event alone". That matches how the handlers already treat a false key, so the two ways of letting a spawn through behave identically. It would be a separate question whether these handlers should stop un-cancelling events that other plugins cancelled. I am not changing that here.

Here is a worked example. Take `Creeper: true`, `IgnoredSpawnReasons: [SPAWNER_EGG]`, and a player using a creeper egg. The reason is SPAWNER_EGG. Today `onCreeperSpawn` passes true and the creeper never appears. With the new method the key is true, but "SPAWNER_EGG" equals the listed entry, so it returns false and the creeper spawns. The same config with a creeper spawning at night has reason NATURAL, which is not listed. The method returns true and the spawn is cancelled, exactly as today.

A second example covers the mob that is switched off. Take `Bat: false` and any list. The method returns false before reading the list, so the bat spawns just as it does now.

Edge cases matter here. An entry that is not a real reason name, such as a typo, simply never matches. That spawn stays blocked, which is the safe direction. An entry in lowercase matches thanks to the case-insensitive comparison. If an admin writes the list as a single string instead of a YAML list, `getStringList` yields an empty list and nothing is exempted. That is again the conservative outcome.

Because the method reads the config on each event, as the handlers already do, edits to the list take effect on the next config reload without any caching. I deliberately avoid caching. The existing handlers read the config each time, and a cache would need invalidation that this class has no hook for.

Some comments become false and need mending. The class header says every handler passes the type's boolean key to `setCancelled`. It now has to mention the exemption. The comment in `onCreeperSpawn` says the key is passed straight to `setCancelled`, and that is no longer literally so. The comment in `onSkeletonSpawn` claims no spawn reason is checked anywhere. It must now say that reasons are checked only through the ignore list, and that with the list empty all spawns are still treated alike. The `onEnderDragonSpawn` comment still holds, because the dragon goes through the same method as every other creature.

A test should pin down several outcomes. A true key with an empty or missing list cancels every spawn reason. A false key never cancels, whatever the list holds. A listed reason passes for a true key regardless of case and surrounding spaces. An unlisted reason is still cancelled. It should also check that the type exclusions are unaffected: a cave spider with `Spider: true`, `CaveSpider: false` still spawns, and with `CaveSpider: true` and SPAWNER listed it spawns from a spawner but not naturally.

The change stays confined to this listener: a header comment tweak, one new private method, and a one-line substitution in each spawn handler with the two comments adjusted. The explosion and join handlers are untouched. No new imports are needed, because `CreatureSpawnEvent` is already imported and the reason enum is reached through the event itself.

@@ -1,7 +1,8 @@
 /*
  * Applies config settings to Bukkit events, reading the plugin's config each time an event
  * arrives. Each creature spawn handler checks the entity's type and passes that type's boolean key
- * to setCancelled. Creeper explosions are cancelled and recreated with block damage set by a
+ * to setCancelled, except that spawns whose reason is listed under IgnoredSpawnReasons are never
+ * blocked. Creeper explosions are cancelled and recreated with block damage set by a
  * config key. Joining players get fixed lines plus a configurable colored message. All handlers
  * reach the config through the static plugin reference, so a Monsters instance must be built
  * before events arrive.
@@ -51,6 +52,24 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Decides the value handed to setCancelled for one creature spawn. A false key never blocks.
+	 * A true key blocks the spawn unless its reason (for example SPAWNER_EGG or SPAWNER) is named,
+	 * in any letter case, in the IgnoredSpawnReasons list; a missing list blocks as before.
+	 */
+	private boolean shouldCancel(CreatureSpawnEvent e, String key) {
+		if (!plugin.getConfig().getBoolean(key)) {
+			return false;
+		}
+		String reason = e.getSpawnReason().name();
+		for (String ignored : plugin.getConfig().getStringList("IgnoredSpawnReasons")) {
+			if (reason.equalsIgnoreCase(ignored.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@EventHandler
 	public void onCreeperExplode(EntityExplodeEvent e) {
 		// Explosions already cancelled elsewhere are skipped, so no blast is recreated for them.
@@ -78,18 +97,19 @@
 	@EventHandler
 	public void onCreeperSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Creeper) {
-			// The key is passed straight to setCancelled: true blocks the spawn, and false leaves
-			// the event marked not cancelled.
-			e.setCancelled(plugin.getConfig().getBoolean("Creeper"));
+			// shouldCancel's result is passed to setCancelled: a true key blocks the spawn unless
+			// its reason is listed in IgnoredSpawnReasons, and otherwise the event is left marked
+			// not cancelled.
+			e.setCancelled(shouldCancel(e, "Creeper"));
 		}
 	}
 
 	@EventHandler
 	public void onSkeletonSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Skeleton) {
-			// No spawn reason is checked here or in any other spawn handler, so natural, spawner
-			// and egg spawns are all treated alike.
-			e.setCancelled(plugin.getConfig().getBoolean("Skeleton"));
+			// The spawn reason is checked only against IgnoredSpawnReasons, here and in every other
+			// spawn handler; with that list empty, natural, spawner and egg spawns are treated alike.
+			e.setCancelled(shouldCancel(e, "Skeleton"));
 		}
 	}
 
@@ -98,13 +118,13 @@
 		// CaveSpider extends Spider in Bukkit, so it is excluded here and governed only by its own
 		// CaveSpider key rather than by both keys.
 		if (e.getEntity() instanceof Spider && !(e.getEntity() instanceof CaveSpider)) {
-			e.setCancelled(plugin.getConfig().getBoolean("Spider"));
+			e.setCancelled(shouldCancel(e, "Spider"));
 		}
 	}
 	@EventHandler
 	public void onWitherSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Wither) {
-			e.setCancelled(plugin.getConfig().getBoolean("Wither"));
+			e.setCancelled(shouldCancel(e, "Wither"));
 		}
 	}
 	@EventHandler
@@ -112,20 +132,20 @@
 		// PigZombie extends Zombie, so it is excluded and left to onPigZombieSpawn and its own
 		// key.
 		if (e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)) {
-			e.setCancelled(plugin.getConfig().getBoolean("Zombie"));
+			e.setCancelled(shouldCancel(e, "Zombie"));
 		}
 	}
 	@EventHandler
 	public void onSlimeSpawn(CreatureSpawnEvent e) {
 		// MagmaCube extends Slime, so magma cubes follow only the MagmaCube key.
 		if (e.getEntity() instanceof Slime && !(e.getEntity() instanceof MagmaCube)) {
-			e.setCancelled(plugin.getConfig().getBoolean("Slime"));
+			e.setCancelled(shouldCancel(e, "Slime"));
 		}
 	}
 	@EventHandler
 	public void onGhastSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Ghast) {
-			e.setCancelled(plugin.getConfig().getBoolean("Ghast"));
+			e.setCancelled(shouldCancel(e, "Ghast"));
 		}
 	}
 	@EventHandler
@@ -133,13 +153,13 @@
 		// Pig zombies also match Zombie, and only the exclusion in onZombieSpawn keeps this key
 		// the sole one deciding them.
 		if (e.getEntity() instanceof PigZombie) {
-			e.setCancelled(plugin.getConfig().getBoolean("PigZombie"));
+			e.setCancelled(shouldCancel(e, "PigZombie"));
 		}
 	}
 	@EventHandler
 	public void onEndermanSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Enderman) {
-			e.setCancelled(plugin.getConfig().getBoolean("Enderman"));
+			e.setCancelled(shouldCancel(e, "Enderman"));
 		}
 	}
 	@EventHandler
@@ -147,19 +167,19 @@
 		if (e.getEntity() instanceof CaveSpider) {
 			// Cave spiders also match Spider, and only the exclusion in onSpiderSpawn keeps this
 			// key the sole one deciding them.
-			e.setCancelled(plugin.getConfig().getBoolean("CaveSpider"));
+			e.setCancelled(shouldCancel(e, "CaveSpider"));
 		}
 	}
 	@EventHandler
 	public void onSilverfishSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Silverfish) {
-			e.setCancelled(plugin.getConfig().getBoolean("Silverfish"));
+			e.setCancelled(shouldCancel(e, "Silverfish"));
 		}
 	}
 	@EventHandler
 	public void onBlazeSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Blaze) {
-			e.setCancelled(plugin.getConfig().getBoolean("Blaze"));
+			e.setCancelled(shouldCancel(e, "Blaze"));
 		}
 	}
 	@EventHandler
@@ -167,50 +187,50 @@
 		if (e.getEntity() instanceof MagmaCube) {
 			// Magma cubes also match Slime, and only the exclusion in onSlimeSpawn keeps this key
 			// the sole one deciding them.
-			e.setCancelled(plugin.getConfig().getBoolean("MagmaCube"));
+			e.setCancelled(shouldCancel(e, "MagmaCube"));
 		}
 	}
 	@EventHandler
 	public void onBatSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Bat) {
-			e.setCancelled(plugin.getConfig().getBoolean("Bat"));
+			e.setCancelled(shouldCancel(e, "Bat"));
 		}
 	}
 	@EventHandler
 	public void onWitchSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Witch) {
-			e.setCancelled(plugin.getConfig().getBoolean("Witch"));
+			e.setCancelled(shouldCancel(e, "Witch"));
 		}
 	}
 	@EventHandler
 	public void onSheepSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Sheep) {
-			e.setCancelled(plugin.getConfig().getBoolean("Sheep"));
+			e.setCancelled(shouldCancel(e, "Sheep"));
 		}
 	}
 	@EventHandler
 	public void onCowSpawn(CreatureSpawnEvent e) {
 		// MushroomCow extends Cow, so mooshrooms are excluded and follow only the MushroomCow key.
 		if (e.getEntity() instanceof Cow && !(e.getEntity() instanceof MushroomCow)) {
-			e.setCancelled(plugin.getConfig().getBoolean("Cow"));
+			e.setCancelled(shouldCancel(e, "Cow"));
 		}
 	}
 	@EventHandler
 	public void onChickenSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Chicken) {
-			e.setCancelled(plugin.getConfig().getBoolean("Chicken"));
+			e.setCancelled(shouldCancel(e, "Chicken"));
 		}
 	}
 	@EventHandler
 	public void onSquidSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Squid) {
-			e.setCancelled(plugin.getConfig().getBoolean("Squid"));
+			e.setCancelled(shouldCancel(e, "Squid"));
 		}
 	}
 	@EventHandler
 	public void onWolfSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Wolf) {
-			e.setCancelled(plugin.getConfig().getBoolean("Wolf"));
+			e.setCancelled(shouldCancel(e, "Wolf"));
 		}
 	}
 	@EventHandler
@@ -218,25 +238,25 @@
 		if (e.getEntity() instanceof MushroomCow) {
 			// Mooshrooms also match Cow, and only the exclusion in onCowSpawn keeps this key the
 			// sole one deciding them.
-			e.setCancelled(plugin.getConfig().getBoolean("MushroomCow"));
+			e.setCancelled(shouldCancel(e, "MushroomCow"));
 		}
 	}
 	@EventHandler
 	public void onOcelotSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Ocelot) {
-			e.setCancelled(plugin.getConfig().getBoolean("Ocelot"));
+			e.setCancelled(shouldCancel(e, "Ocelot"));
 		}
 	}
 	@EventHandler
 	public void onVillagerSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Villager) {
-			e.setCancelled(plugin.getConfig().getBoolean("Villager"));
+			e.setCancelled(shouldCancel(e, "Villager"));
 		}
 	}
 	@EventHandler
 	public void onHorseSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Horse) {
-			e.setCancelled(plugin.getConfig().getBoolean("Horse"));
+			e.setCancelled(shouldCancel(e, "Horse"));
 		}
 	}
 	@EventHandler
@@ -244,7 +264,7 @@
 		if (e.getEntity() instanceof EnderDragon) {
 			// A true EnderDragon key cancels the dragon's spawn event just as for any other
 			// creature.
-			e.setCancelled(plugin.getConfig().getBoolean("EnderDragon"));
+			e.setCancelled(shouldCancel(e, "EnderDragon"));
 		}
 	}
 }
